The collision table is only as good as its hand-typed integer rows, and nothing checks them. A row that is one value short fails during start-up with a bare array index error that names no anim set. A row with an extra value, or with a type code other than 0 to 3, is accepted silently and produces wrong or default-sized primitives. Initialisation should check every row before it builds anything. It should then fail with a message naming the anim set, damage state and position of the problem. The table itself must keep loading exactly as it does today.

Today initAllData walks a hard-coded 148 anim sets and hands each damage-state row straight to createCollData. createCollData reads that row with a single cursor, p, and never checks it. The comments already admit the weakness: values are consumed strictly in order, so a missing or extra value shifts every later primitive, and a type outside 0 to 3 leaves the primitive at its defaults and reads no coordinates. Nothing in the file ever compares a row's length with what its header promises. The only protection is the array bounds check at the end of a row.

That leaves three distinct failure shapes, and each one looks different. A short row throws ArrayIndexOutOfBoundsException from inside createCollData during GameScreen's start-up, and that exception carries the array index but not which anim set or state it came from. A long row is fine as far as the code is concerned, and its surplus values are simply never read. An unknown type code drops into the switch with no matching case, and that gives the worst result of all. The primitive stays at its defaults, and the coordinates that belonged to it are then read as the next primitive's type and box. The error shows up as odd collisions in play, far from the table line that caused it.

The rule for a well-formed row is already fully described by the table comment and by createCollData itself, so a checker can be written against it directly. A row starts with anim, frame and count. A count of zero means nothing else is read. A non-zero count is followed by the autofit flag. An autofit row is exactly anim, frame, count, flag, type. Otherwise there are count primitives, each a type code followed by four values for AABB, OBB and circle, or six for a triangle.

I want a separate validation pass in initAllData that runs over every row before any primitive is built. Folding the checks into createCollData would mean reading each value twice over, and it would leave collData half-filled when a late row fails. A pass over the whole table first means a broken table throws before collData is touched. The builder keeps its simple, unchecked reading loop, and it can stay that way because its input is now known to be good. I also keep the checking out of get, which runs per object at play time, while the table is fixed at start-up.

The per-type value counts go in a small private array indexed by the existing type codes, {4, 4, 4, 6}, next to eAABB through eTriangle. The header size is a constant beside it, so the checker says in one place what the table comment says in prose. The checker is a private validateRow(animSet, state, data). It throws IllegalArgumentException through one helper that builds the message, "CollData: anim set N, damage state M: " followed by the problem. IllegalArgumentException is in CLDC, so it is safe on the platform. The message names the set by its true array index. The comments in the table are known to run two too high after the unused block, so I rely on the index the code computes rather than on those labels.

The checker covers the following. The row must hold at least anim, frame and count. The anim must exist in AnimData.animSets for that set. createCollData indexes AnimData.animSets[animSet][anim] even for zero-primitive rows, so a null entry or an out-of-range anim already fails today, only less clearly. A negative count is rejected, where today it would end in a NegativeArraySizeException unless the row's autofit flag is set. A zero-count row must end right after the count. An autofit row must be exactly five values long with a type in range. For explicit rows, each type must be 0 to 3 and must have its full value count left in the row. Box and circle coordinates must not have right below left or bottom below top, because those give negative half extents. Finally the cursor must land exactly on the row's end. I leave triangles' point order unchecked, since the table deliberately uses points outside the frame, and I leave the frame index unchecked too. The only frame access here is getRectWidth and getRectHeight, and I do not want to lean on anything else from ImageSequence.

I went through the current table row by row against these rules. Every row has the length its header implies. Every type code is 0 to 3. Every box has left not greater than right and top not greater than bottom, including the negative left of -12 in the ladder set. The pass therefore changes nothing for the shipped data, and collData comes out identical. The anim-range check can only fail where createCollData would already have thrown, so it adds no new failure for data that loads today.

Here is a concrete case. Set 14, the exploding barrel, is {0, 0, 2, 0, 0, 14, 11, 161, 49, 0, 25, 2, 144, 11}. The header takes four values. The first AABB ends at position 9, the second ends at 14, and 14 equals the row length, so it passes. If the last value were dropped, the current code would read p = 13 on a 13-value array and throw an index error mentioning only 13. Under the new pass the row fails before building with "anim set 14, damage state 0: primitive 1 at position 9 needs 4 values, only 3 remain".

A second case is an autofit row with one stray value, {0, 0, 1, 1, 0, 0}. Today the trailing zero is ignored and the row builds a fitted AABB. Under the new pass it is reported as an autofit row that needs exactly 5 values and has 6. Likewise, a type code of 4 would today produce a default primitive and misread the rest of its row. Now it is reported with the position where the type sits.

The loop bound changes as well. initAllData and collData both hard-code 148 separately. I make the loop use collData.length, so the allocation in the field declaration is the single place that sets how many sets exist. I check up front that animSetData holds at least that many rows and fail with both counts otherwise. A longer table is still read only up to collData's length, as it is today. I also note on the declaration that its length drives initAllData.

A few comments become false and need mending. The table comment gains a line saying rows are checked at start-up. The createCollData doc now says the row must already have passed validation. The "Must be 0 to 3. Any other value..." comment in the loop now says validation has guaranteed the type. To keep createCollData honest if it is ever called without the pass, the switch gains a default case that throws instead of silently leaving defaults. With validation in front, that case cannot be reached from initAllData.

Callers see no difference on the current data. GameScreen still calls initAllData once, and get, GameObj and ObjPlayer read the same arrays. CollBody still receives null for sets with no rows. The only visible change is for a malformed table: the exception type and message become IllegalArgumentException naming set and state, and collData is left untouched instead of partly filled.

A test should load the real table and assert that initAllData completes and that get returns the same primitive counts per set as before. It should then feed validateRow, through initAllData with a substituted row, one case of each failure: a short row, a trailing extra value, an autofit row of six values, a type of 4, a negative count, and a box with right below left. Each case should expect an IllegalArgumentException whose message carries the set index and the state.

@@ -9,7 +9,7 @@
  */
 public class CollData {
 	//order of elements corresponds to element number in AnimData
-	public static CollPrimitive[][][] collData = new CollPrimitive[148][][];	//needs to be initialised before use
+	public static CollPrimitive[][][] collData = new CollPrimitive[148][][];	//needs to be initialised before use; its length is how many animSetData rows initAllData reads
 
 	public static int[] tempPos = new int[2];;
 	public static int[] tempPos2 = new int[2];
@@ -27,10 +27,24 @@
 	public static final int eCircle = 2;
 	public static final int eTriangle = 3;
 	
+	/**
+	 * Number of table values that follow each primitive type code in a non-autofit row, indexed
+	 * by the type codes above: boxes and circles take left, top, right, bottom, triangles take
+	 * three x, y points.
+	 */
+	private static final int[] primValueCount = {4, 4, 4, 6};
+	
+	/**
+	 * Values before the first primitive of a row: anim, frame, number of primitives, autofit flag.
+	 */
+	private static final int rowHeaderSize = 4;
+	
 	// one entry per anim set, one row per damage state
 	// each row: anim, frame, number of primitives, autofit flag (non-zero = a single primitive fitted to the frame rect),
 	// then for each primitive its type followed by left, top, right, bottom in sprite pixels
 	// (triangles take three x, y points instead)
+	// initAllData checks every row against this layout before building anything and throws on the
+	// first row that does not fit, naming its anim set, damage state and value position
 	public static int animSetData[][][] =
 	{
 		{{0, 0, 2, 	0, 3, 4, 39, 45, 8, 84, 39, 2, 28, 7, 62, 42}},					// 0
@@ -223,10 +237,22 @@
 	}
 		
 	public static void initAllData() {
-				
-		// Walks the first 148 anim set rows, the same count collData holds, so animSetData must
-		// have at least that many entries.
-		for (int i=0; i<148; i++) {
+		
+		// Walks one anim set row per collData slot, so animSetData must have at least that many
+		// entries. A shorter table is reported here rather than as an index error part way through.
+		final int numSets = collData.length;
+		if (animSetData.length < numSets)
+			throw new IllegalArgumentException("CollData: animSetData has " + animSetData.length
+					+ " anim sets but collData needs " + numSets);
+		
+		// Every row is checked before any primitive is built, so a broken table fails with the
+		// set and state named and leaves collData as it was.
+		for (int i=0; i<numSets; i++) {
+			for (int j=0; j<animSetData[i].length; j++)
+				validateRow(i, j, animSetData[i][j]);
+		}
+		
+		for (int i=0; i<numSets; i++) {
 			int[][] c = animSetData[i];
 			int numStates = c.length;
 			// Unused sets stay null so that get returns null for them.
@@ -241,12 +267,95 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks one table row against the layout described above animSetData. Throws an
+	 * IllegalArgumentException naming the anim set, damage state and problem for the first fault
+	 * found, so that createCollData only ever reads rows whose values line up with their types.
+	 */
+	private static void validateRow(int animSet, int state, int[] data) {
+		final int len = data.length;
+		if (len < 3)
+			failRow(animSet, state, "has " + len + " values, needs at least anim, frame and count");
+		
+		// createCollData reads the anim's ImageSequence even for rows without primitives
+		final int anim = data[0];
+		if (AnimData.animSets[animSet] == null)
+			failRow(animSet, state, "has collision data but AnimData has no anims for this set");
+		if (anim < 0 || anim >= AnimData.animSets[animSet].length)
+			failRow(animSet, state, "anim " + anim + " is out of range, set has "
+					+ AnimData.animSets[animSet].length + " anims");
+		
+		final int numPrim = data[2];
+		if (numPrim < 0)
+			failRow(animSet, state, "primitive count " + numPrim + " is negative");
+		if (numPrim == 0) {
+			// reading stops at the count, so anything after it would be silently ignored
+			if (len != 3)
+				failRow(animSet, state, "has no primitives but " + (len - 3) + " values after the count");
+			return;
+		}
+		
+		if (len < rowHeaderSize)
+			failRow(animSet, state, "ends before the autofit flag");
+		
+		int p = rowHeaderSize;
+		if (data[rowHeaderSize - 1] != 0) {
+			// autofit: a single type code and nothing after it, the count is ignored
+			if (len != rowHeaderSize + 1)
+				failRow(animSet, state, "is autofit so needs exactly " + (rowHeaderSize + 1)
+						+ " values, has " + len);
+			checkType(animSet, state, p, data[p]);
+			return;
+		}
+		
+		for (int i=0; i<numPrim; i++) {
+			if (p >= len)
+				failRow(animSet, state, "ends after " + i + " of " + numPrim + " primitives");
+			
+			final int type = data[p];
+			checkType(animSet, state, p, type);
+			
+			final int count = primValueCount[type];
+			if (p + 1 + count > len)
+				failRow(animSet, state, "primitive " + i + " at position " + p + " needs " + count
+						+ " values, only " + (len - p - 1) + " remain");
+			
+			// boxes and circles give half extents from right - left and bottom - top
+			if (type != eTriangle) {
+				final int left = data[p + 1];
+				final int top = data[p + 2];
+				final int right = data[p + 3];
+				final int bottom = data[p + 4];
+				if (right < left || bottom < top)
+					failRow(animSet, state, "primitive " + i + " at position " + p
+							+ " has right below left or bottom below top");
+			}
+			
+			p += 1 + count;
+		}
+		
+		if (p != len)
+			failRow(animSet, state, "has " + (len - p) + " values after its " + numPrim + " primitives");
+	}
+	
+	private static void checkType(int animSet, int state, int pos, int type) {
+		if (type < eAABB || type > eTriangle)
+			failRow(animSet, state, "type " + type + " at position " + pos + " is not "
+					+ eAABB + " to " + eTriangle);
+	}
+	
+	private static void failRow(int animSet, int state, String problem) {
+		throw new IllegalArgumentException("CollData: anim set " + animSet + ", damage state "
+				+ state + ": " + problem);
+	}
 
 	
 	/**
 	 * Converts one table row into primitives whose positions are relative to the centre of the
-	 * referenced frame rect. Values are consumed strictly in order through p, so a missing or
-	 * extra value in a row shifts every later primitive in that row.
+	 * referenced frame rect. Values are consumed strictly in order through p with no checks of
+	 * their own, so the row must already have passed validateRow: a missing or extra value would
+	 * otherwise shift every later primitive in that row.
 	 */
 	private static CollPrimitive[] createCollData(int animSet, int[] data) {
 		
@@ -295,8 +404,8 @@
 		for (int i=0; i<numPrim; i++) {
 			cp[i] = new CollPrimitive();
 			
-			// Must be 0 to 3. Any other value leaves the primitive at its defaults and reads no
-			// coordinates, so the rest of the row is read from the wrong positions.
+			// validateRow has already checked that this is 0 to 3 and that the row holds every
+			// value the type reads. The default case below only guards calls that skip it.
 			int type = data[p++];
 			
 			switch (type) {
@@ -393,6 +502,9 @@
 					cp[i].initTriangle(tempPos, tempPos2, tempPos3, true);
 				}
 				break;
+			default:
+				throw new IllegalArgumentException("CollData: anim set " + animSet
+						+ ": unknown primitive type " + type);
 			}
 		}
 
